The sangam tiles on the Milan Night grid give no sign that the game is closed. Both tiles shake and look normal even when openTimeGameStatus is "off". The status is also read only when a row is bound, so a change made while the grid is on screen is ignored until the rows happen to redraw. A closed tile also goes dead after the first tap, so later taps get no explanation.

Closed tiles should look closed, and taps should follow the current status. Every tap on a closed tile should show the toast, and the grid should update as soon as the status changes.

Today each call to onBindViewHolder reads openTimeGameStatus from the "myKey" preferences into a field that every row shares. It then re-enables card_view. For positions 0 and 1 it starts the shake animation, sets the halfsangam or fullsangam image, and attaches a click listener. That listener compares the shared field with "off". When they match, it disables the tile and shows "This game is closed for today". Otherwise it starts HalfSangamActivity or FullSangamActivity. Rows from 2 on get their image and listener cleared.

This causes three problems. First, the status only matters at tap time, and even then it is a stale copy. The field holds whatever the latest bind loaded, and nothing rebinds the rows when the preference changes. Suppose the screen is showing and the status moves from "off" to "on". The field stays "off", so a tap still toasts and disables the tile, until the user scrolls or something else triggers a redraw. The reverse case lets a tap open a screen for a game that has just closed.

Second, an open tile and a closed tile look the same. Both shake and both are drawn at full strength. The user only learns a game is closed by tapping it.

Third, the first tap on a closed tile calls setEnabled(false). The LinearLayout then stops delivering clicks, so the second and third taps do nothing at all: no toast and no screen. The tile stays that way until its row is bound again, when the bind-time setEnabled(true) brings it back. From the user's side, the tile explains itself once and then looks broken.

Here is a concrete example. Say the stored status is "off" and the grid binds. Under the present lines, both tiles shake normally. The first tap on the half sangam tile toasts and disables it, and a second tap produces nothing. Now say the status becomes "on" while the grid is visible and the user taps the full sangam tile. The field still says "off", so it toasts and disables too. Under the new lines, binding with "off" draws both tiles at half opacity without the shake. Each tap toasts, because the tile is never disabled. When the status flips to "on", a preferences listener calls notifyDataSetChanged. The tiles rebind at full opacity and shaking, and a tap opens the screen.

I am choosing to read the status at tap time as well as bind time, instead of only adding a listener. The listener keeps the visuals honest, but a tap is the moment that counts, and a fresh read there costs almost nothing. A private isGameClosed() does the read, stores the value in openTimeGameStatus, and compares it with "off". It uses the same key, the same empty default and the same exact comparison as today. So any value other than "off", including a missing one, still counts as open. I keep the openTimeGameStatus field, which is package-private and might be read elsewhere in the package. It now simply holds the latest value from either a bind or a tap.

For the closed look I use setAlpha on card_view rather than disabling it. Disabling is what makes later taps vanish, and the toast is the only explanation the user gets. So every tile stays enabled at bind, and the tap listener decides what happens. The shake is skipped for a closed tile, and clearAnimation stops any shake left over from when the holder was bound as open. The bind-time setEnabled(true) stays. It now guarantees that a holder never carries a disabled state, and its comment gets updated.

The preferences are also watched while the adapter is attached. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, so the adapter does not keep reacting after the grid goes away. The listener is an anonymous class held in a final field, matching the file's use of anonymous listeners. The field matters: preferences hold registered listeners only weakly, so an inline listener could be collected and silently stop firing. The listener reacts only to the openTimeGameStatus key. It also reacts to a null key, which is how newer platform versions report that the preferences were cleared; after a clear the status falls back to the empty default, which means open. Preference listeners are called on the main thread, so calling notifyDataSetChanged from there is safe.

The two position blocks are duplicates that differ in small ways. Position 1 even enables the tile before starting the activity rather than after. Changing the visuals in both places would double that duplication. I fold them into one tile-binding path driven by two parallel static tables: TILE_IMAGES holds the drawables and TILE_SCREENS holds the activity classes, both indexed by position. Position 0 still maps to halfsangam and HalfSangamActivity, and position 1 to fullsangam and FullSangamActivity. The listener captures the Class<?> for its position when the row binds, so a tap opens the same screen as before.

Rows at or beyond the table length are cleared, as rows from 2 on are cleared today, since the table has two entries. Clearing now also has to undo everything a tile may have set. That means clearing the animation and resetting the alpha to 1, not just the image and listener. Otherwise a holder recycled from a dimmed tile would carry its dimming into a blank row. getItemCount still returns the list size, so its comment about one item showing only the half sangam tile remains true.

I am not disabling closed tiles at bind and dropping the toast. That would leave the user staring at a dimmed tile with no reason given. I am also not removing the listener, because the whole point is that the user may sit on this screen while the status changes.

There are some edge cases to think through. If the adapter is attached to two RecyclerViews, registering the same listener twice is harmless, because preferences keep listeners in a set. However, the first detach then unregisters it for both. That is acceptable for a single grid screen, but worth knowing. A tap that arrives after the status changed but before notifyDataSetChanged has redrawn the tile still does the right thing, because the tap reads the status itself. The Log.d call stays with its existing tag and now logs the freshly read value on each bind. That value is never null, because the default is "".

The file header describes the old disable-on-tap behaviour and the per-position shake, so it has to be rewritten to describe dimming, tap-time reads and refresh on change. The field comment about tap time reading the latest bind is also false afterwards and needs replacing. The note that "position 1 mirrors position 0" disappears along with the duplicate block.

A test should cover several things. It should bind with the status "off" and check that both tiles have alpha 0.5 and no running animation. It should tap twice and expect two toasts with no activity started, and expect card_view to remain enabled. It should then write "on" to "myKey", expect a rebind with alpha 1, and expect a tap to start HalfSangamActivity at position 0 and FullSangamActivity at position 1. A third row should come back with no image, alpha 1 and no click listener. Finally, the test should check that the empty default still opens the screens.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of sangam tiles keyed by position: 0 opens HalfSangamActivity and 1 opens
- * FullSangamActivity, each with a shaking image, while rows from 2 on are cleared. Each bind
- * reloads openTimeGameStatus from the "myKey" preferences into a field shared by all rows and
- * re-enables the tile. A tap then checks that field: when it equals "off", it disables the tile
- * and shows a toast instead of opening the screen. Unlike GridMilanNightAdapter, the gate here
- * does not depend on a session string.
+ * FullSangamActivity, while rows from 2 on are cleared. Each tile reflects openTimeGameStatus
+ * from the "myKey" preferences: an open tile shakes at full opacity, while a closed tile (status
+ * "off") is dimmed and still. A tap reads the status again, so a tile opens its screen only if
+ * the game is open at that moment and otherwise shows a toast every time it is tapped. The grid
+ * redraws itself whenever the status changes in preferences while it is attached. Unlike
+ * GridMilanNightAdapter, the gate here does not depend on a session string.
  */
 package com.ralraria.adapter;
 
@@ -33,12 +34,34 @@
 
 public class GridMilanNightRemainAdapter extends RecyclerView.Adapter<GridMilanNightRemainAdapter.MyViewHolder> {
 
+    private static final String PREFS_NAME = "myKey";
+    private static final String KEY_OPEN_TIME_GAME_STATUS = "openTimeGameStatus";
+    private static final String STATUS_OFF = "off";
+    private static final float CLOSED_TILE_ALPHA = 0.5f;
+    /** Image for each tile, indexed by position. */
+    private static final int[] TILE_IMAGES = {R.drawable.halfsangam, R.drawable.fullsangam};
+    /** Screen each tile opens, indexed by position in step with TILE_IMAGES. */
+    private static final Class<?>[] TILE_SCREENS = {HalfSangamActivity.class, FullSangamActivity.class};
+
     Context context;
     /**
-     * Shared across rows and read at tap time, so it holds whatever value the latest bind of any
-     * row loaded.
+     * Latest status read from preferences, refreshed on every bind and again on every tap.
      */
     String openTimeGameStatus;
+    /**
+     * Redraws the tiles when the status changes. Held in a field because preferences keep only a
+     * weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener statusListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || KEY_OPEN_TIME_GAME_STATUS.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
     private LayoutInflater inflater;
     private List<GridIMilanNightItem> dataModelArrayList;
 
@@ -59,63 +82,42 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("myKey", Context.MODE_PRIVATE);
-        openTimeGameStatus = sharedPreferences.getString("openTimeGameStatus", "");
+        boolean closed = isGameClosed();
         Log.d("openTimeGameStatus", openTimeGameStatus);
-        // A tile disabled by an earlier tap while the game was off is enabled again on every bind.
+        // Tiles stay enabled even while closed, so that every tap can explain why nothing opens.
         holder.card_view.setEnabled(true);
 
-        if (position == 0) {
-            // The shake animation restarts on every bind of this row, not only the first.
-            holder.gamePhoto.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shakeanimation));
-            holder.gamePhoto.setImageResource(R.drawable.halfsangam);
+        if (position < TILE_IMAGES.length) {
+            final Class<?> screen = TILE_SCREENS[position];
+            holder.gamePhoto.setImageResource(TILE_IMAGES[position]);
+            if (closed) {
+                holder.gamePhoto.clearAnimation();
+                holder.card_view.setAlpha(CLOSED_TILE_ALPHA);
+            } else {
+                // The shake animation restarts on every bind of an open tile, not only the first.
+                holder.gamePhoto.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shakeanimation));
+                holder.card_view.setAlpha(1f);
+            }
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with status "off", the first tap disables the tile and shows a
-                    // toast. Later taps do nothing until the row is bound again and re-enabled.
-                    // Any other value, including the empty default, opens the screen.
-                    if (openTimeGameStatus.equals("off")) {
-                        holder.card_view.setEnabled(false);
-
+                    // The status is read again here, so a change since the last bind is honoured.
+                    // Only "off" closes the game; any other value, including the empty default,
+                    // opens the screen.
+                    if (isGameClosed()) {
                         Toast.makeText(context, "This game is closed for today", Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent intent = new Intent(context, HalfSangamActivity.class);
-                        context.startActivity(intent);
-                        holder.card_view.setEnabled(true);
-
-                    }
-
-
-                }
-            });
-
-
-        }
-        // Position 1 mirrors position 0 but opens FullSangamActivity, and it enables the tile
-        // before starting the screen rather than after.
-        if (position == 1) {
-            holder.gamePhoto.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shakeanimation));
-            holder.gamePhoto.setImageResource(R.drawable.fullsangam);
-
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (openTimeGameStatus.equals("off")) {
-                        holder.card_view.setEnabled(false);
-
-                        Toast.makeText(context, "This game is closed for today", Toast.LENGTH_SHORT).show();
-                    } else {
-                        holder.card_view.setEnabled(true);
-                        Intent intent = new Intent(context, FullSangamActivity.class);
+                        Intent intent = new Intent(context, screen);
                         context.startActivity(intent);
                     }
                 }
             });
         }
-        // A holder recycled from position 0 or 1 loses its image and action.
-        if (position > 1) {
+        // A holder recycled from a tile loses its image, animation, dimming and action.
+        if (position >= TILE_IMAGES.length) {
+            holder.gamePhoto.clearAnimation();
             holder.gamePhoto.setImageDrawable(null);
+            holder.card_view.setAlpha(1f);
             holder.card_view.setOnClickListener(null);
         }
 
@@ -126,6 +128,31 @@
         // The list size sets the row count: with one item only the HalfSangam tile appears, and
         // with none no tile appears.
         return dataModelArrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences().registerOnSharedPreferenceChangeListener(statusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        preferences().unregisterOnSharedPreferenceChangeListener(statusListener);
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reloads openTimeGameStatus from preferences and reports whether it is "off". Any other
+     * value, including the empty default, counts as open.
+     */
+    private boolean isGameClosed() {
+        openTimeGameStatus = preferences().getString(KEY_OPEN_TIME_GAME_STATUS, "");
+        return STATUS_OFF.equals(openTimeGameStatus);
     }
 
 
